An integer triple can be copied, but it offers no help when a set of triples has to be reduced to its extremes. Code that wants the smallest or largest value per field must compare and assign every field by hand, and it is easy to leave one out. We want triples to support this directly: folding one triple into another in place, keeping the lower or the higher value of each field, and getting the per-field minimum or maximum of a whole array as a fresh triple. Array elements must stay untouched, and an empty array must be rejected with an IllegalArgumentException. Existing use keeps working as it does.

The triple is three public int fields with copying on top. `copyTo` writes `first`, `second` and `third` into another instance one assignment at a time, and `copy` makes a fresh instance and fills it that way. For moving a triple around that is enough. It gives nothing to someone who holds many triples and wants to know how far their values reach, which is a natural question for data that feeds a binarization step.

The need is real in the program. The boundary search in `Candidate` builds an array of triples with one entry per histogram slot, and it also compares `trp.first` with a running maximum and a running minimum, updating each when it is exceeded. That is a hand-written extreme search over one field. Doing it for all three fields takes six comparisons per triple, and a mistake such as testing `second` and storing `third` compiles without complaint.

I want the reduction to live with the fields it reads. The basic step is folding one triple into another: `lowerTo` keeps the smaller value of each field and `raiseTo` keeps the larger. On top of those, `componentMin` and `componentMax` walk an array and return one triple. The in-place pair is public because a caller that already loops over triples for another reason can accumulate as it goes, without a second pass.

An alternative is an ordering on triples, so that callers could use the standard minimum and maximum. That answers a different question. A lexicographic minimum is one whole triple from the set, chosen mainly by `first`, and its `second` may be far from the smallest. Extremes per field generally belong to no single member, so an ordering would give a plausible but wrong answer here. I leave ordering out altogether.

Take the triples (4, 10, 2), (1, 12, 7) and (6, 3, 5). Today a caller who tracks only `first` ends up with 1 and 6 and learns nothing about the other fields unless the comparisons are repeated. With the new methods, `componentMin` starts from a copy of (4, 10, 2), becomes (1, 10, 2) after the second triple and (1, 3, 2) after the third. `componentMax` goes from (4, 10, 2) to (4, 12, 7) and ends at (6, 12, 7).

Starting from a copy of the first element matters for two reasons. It avoids seeding with `Integer.MAX_VALUE` or zero; a zero seed would report 0 as the minimum of an all-positive set, since a fresh triple holds zeros. It also keeps the input intact, because the fold writes only to the copy. `copy` already promises independence, as the fields are primitives, and I note beside it that the array methods now lean on that promise, so nobody weakens it casually.

An empty array has no extremes, and I do not want to invent any. Returning a triple of zeros would look like measured data, and returning null would push the failure to some later line. Both array methods therefore throw an `IllegalArgumentException` saying that at least one triple is needed. The check sits in one private helper, `copyOfFirst`, so the minimum and the maximum cannot drift apart in how they treat that case.

A null array or a null element fails with a `NullPointerException`, which is what `copyTo` already does for a null destination, so I add no separate guard. For the in-place methods there is a useful detail: all three results are computed before anything is assigned, so a null argument leaves the receiver as it was. Folding a triple into itself is harmless too, because the smaller or larger of a value and itself is that value. `Math.min` and `Math.max` involve no arithmetic that could overflow.

Both folds and `copyTo` need to write all three fields at once, so I put that in one private `set` method and let `copyTo` use it. Its result is unchanged: copying (4, 10, 2) into a fresh triple gives (4, 10, 2) before and after, and a null destination still throws. I keep `set` private because the fields are public already, and a second public way to write them is not what is missing. Being private, it also cannot collide with a method of the same name in a subclass.

Nothing that callers use today needs to move. No constructor is declared by this work, so `new IntTriple()` still compiles and still yields zeros, and direct reads of `first` and `second`, such as the ones in `Span`, are unaffected. I leave the loop in `Candidate` alone. It keeps its running values in another object, and whether they start from the first sample or from some fixed bound still has to be checked before anyone replaces it.

Tests should pin the example above in both directions, because the extremes there come from different elements and an ordering-based implementation would fail it. They should also cover a single-element array, where the result equals the element but is a distinct object, and negative values, to catch a zero seed. The elements should be compared before and after the call, the empty array should throw from both methods, and a fold should change only the receiver. A small check that `copyTo` carries all three values guards the shared assignment.

@@ -6,6 +6,10 @@
 /// <summary>
 /// An integer triple. 
 /// </summary>
+/// <remarks>
+/// lowerTo and raiseTo fold another triple into this one, field by field. componentMin and
+/// componentMax do the same over a whole array and leave its elements unchanged.
+/// </remarks>
 public class IntTriple extends CloneBase
 {
   /// <summary>
@@ -24,17 +28,26 @@
   public int third;
 
   /// <summary>
+  /// Assigns all three values of this instance.
+  /// </summary>
+  private void set(int newFirst, int newSecond, int newThird)
+  {
+    first = newFirst;
+    second = newSecond;
+    third = newThird;
+  }
+
+  /// <summary>
   /// Copies the three values of this instance into the given triple.
   /// </summary>
   /// <param name="dest">The triple to copy into.</param>
   public void copyTo(IntTriple dest)
   {
-    dest.first = first;
-    dest.second = second;
-    dest.third = third;
+    dest.set(first, second, third);
   }
   /**
    * The copy is independent of this instance since all fields are primitives.
+   * componentMin and componentMax rely on this to leave the array elements unchanged.
    */
   public IntTriple copy()
   {
@@ -42,6 +55,25 @@
     copyTo(dest);
     return dest;
   }
+
+  /// <summary>
+  /// Keeps, for each field, the smaller of the value in this instance and the value in the given triple.
+  /// </summary>
+  /// <param name="other">The triple to fold into this instance; it is not changed.</param>
+  public void lowerTo(IntTriple other)
+  {
+    set(Math.min(first, other.first), Math.min(second, other.second), Math.min(third, other.third));
+  }
+
+  /// <summary>
+  /// Keeps, for each field, the larger of the value in this instance and the value in the given triple.
+  /// </summary>
+  /// <param name="other">The triple to fold into this instance; it is not changed.</param>
+  public void raiseTo(IntTriple other)
+  {
+    set(Math.max(first, other.first), Math.max(second, other.second), Math.max(third, other.third));
+  }
+
   @Override public Object clone()
   {
     // clone and Clone both return the same kind of independent copy.
@@ -87,6 +119,42 @@
 
   }
 
+  /// <summary>
+  /// Returns a new triple with the smallest value of each field over a non-empty array.
+  /// </summary>
+  public static IntTriple componentMin(IntTriple[] triples)
+  {
+    IntTriple result = copyOfFirst(triples);
+    for (int i = 1; i < triples.length; i++)
+    {
+      result.lowerTo(triples[i]);
+    }
+    return result;
+  }
+
+  /// <summary>
+  /// Returns a new triple with the largest value of each field over a non-empty array.
+  /// </summary>
+  public static IntTriple componentMax(IntTriple[] triples)
+  {
+    IntTriple result = copyOfFirst(triples);
+    for (int i = 1; i < triples.length; i++)
+    {
+      result.raiseTo(triples[i]);
+    }
+    return result;
+  }
+
+  private static IntTriple copyOfFirst(IntTriple[] triples)
+  {
+    // An empty array has no extremes, and zeros would look like real values.
+    if (triples.length == 0)
+    {
+      throw new IllegalArgumentException("At least one triple is needed.");
+    }
+    return triples[0].copy();
+  }
+
   @Override public Object Clone()
   {
     return copy();
